When a sync is already running, any further start of the SMS sync service is silently dropped. Messages that arrive or change during a long sync then wait until some unrelated later start. A start during a run should lead to one more sync once the current run finishes.

Today `onStartCommand` reads the mode and then takes the lock on `syncTask`. If `syncTask.running` is true, it returns `START_STICKY` and does nothing else, and the comment says so. A start means something changed and should be synced, but a start that lands in the middle of a long run is lost. The run that is already going may have read the local store or the cloud before that change, so the change waits for whatever start comes next.

I want the start to be recorded, not queued. A `pending` flag on the task is set under the same lock when a start finds the task running. Any number of such starts then collapse into one follow-up run. When a run ends, a `finishRun` helper clears `running`, reads and clears `pending` under the same lock, and starts the service again if the flag was set. I go through `startService` instead of calling `x.task().start` directly, so the follow-up passes through `onStartCommand` and reads `syn_first` and `syn_type` from `ConfigDao` afresh. Reusing the mode the first run read would be wrong: after a successful first sync it would run a destructive mode (0 or 1) a second time.

In `onSuccess` I call `finishRun` after the `syn_first` and `syn_last_time` writes. That way the restarted command is certain to see `syn_first` as false and takes type 2, the merge mode. `onError` also calls `finishRun`. `syn_first` stays true there, so a pending follow-up takes the first-sync path again, as any later start already would. Its comment needs to say that it no longer only clears the flag. The follow-up restarts at most once per finished run, because `pending` is cleared before the restart, so there is no loop. The comment above the synchronized block must describe the new behaviour.

For example, suppose a first sync with `syn_type` 0 is running and two more starts arrive. Today both return at once and nothing more happens. With this change the first sync finishes, sets `syn_first` to false and restarts the service once, which runs a merge (type 2) with `firstSync` false. A test should check that several starts during one run lead to exactly one further run, and that no start during a run leads to none.

@@ -45,9 +45,11 @@
                 " sync sms type is : " + type);
 
         // The check and the set of running share one lock, so two quick starts cannot both launch
-        // the task. A start that arrives during a run returns without queuing another run.
+        // the task. A start that arrives during a run is remembered, and the service starts once
+        // more after the current run ends, however many starts arrived meanwhile.
         synchronized (syncTask) {
             if (syncTask.running) {
+                syncTask.pending = true;
                 return START_STICKY;
             }
             syncTask.setFirst(isSynFirst);
@@ -63,6 +65,8 @@
         private boolean firstSync;
         private int syncType;
         private boolean running;
+        // Set when a start arrives during a run; the finished run then starts the service again.
+        private boolean pending;
 
         private void setRunning(boolean running) {
             this.running = running;
@@ -105,17 +109,30 @@
 
         @Override
         protected void onSuccess(Boolean result) {
-            setRunning(false);
-
             ConfigDao.putBoolean("syn_first", false);
             ConfigDao.save("syn_last_time", System.currentTimeMillis());
+            finishRun();
         }
 
         @Override
         protected void onError(Throwable ex, boolean isCallbackError) {
-            // An error only clears the flag. syn_first stays true, so the next start takes the
-            // first-sync path again, including delAll and the stored syn_type.
-            setRunning(false);
+            // An error clears the flag without touching the config. syn_first stays true, so the
+            // next start takes the first-sync path again, including delAll and the stored syn_type.
+            finishRun();
+        }
+
+        // Clears running and, if a start came in during the run, starts the service again so the
+        // mode is read afresh from ConfigDao.
+        private void finishRun() {
+            boolean rerun;
+            synchronized (this) {
+                running = false;
+                rerun = pending;
+                pending = false;
+            }
+            if (rerun) {
+                startService(new Intent(SmsSynService.this, SmsSynService.class));
+            }
         }
 
         @Override
